An SDPArriveMessage can be turned back from a Parcel only as a brand-new object. AIDL also supports out and inout arguments, where the caller passes in a message it already holds and the generated code fills that same object by calling readFromParcel(Parcel) on it. This class offers no such method, so an interface that declares it as out or inout does not compile. Please let an existing message be refilled from a Parcel under that name. Every field should be replaced, the Parcel layout must stay exactly as it is, and creating messages through CREATOR must keep working as before.

The class can write itself to a Parcel, but the only code that reads one back is the protected constructor taking a Parcel. That constructor assigns the fields directly, starting with senderUri, content and msgId, so reading always means getting another object. Nothing lets a message that already exists take its values from a Parcel.

That matters for AIDL. For an in argument the generated code goes through CREATOR, and that works today. For an out or inout argument the generated proxy calls readFromParcel on the object the caller passed, once the remote side has replied. The method belongs to no interface, so the compiler says nothing about its absence here; the failure shows up only in the generated source, as soon as somebody declares such an argument. The other half of the requirement, a public constructor without arguments that the receiving side uses to create the blank object, is already there.

Take a message with senderUri "u1", content "hi" and msgId 7, written to a Parcel that is then rewound, and a second message m made with the empty constructor. Today I can only construct a third object from that Parcel; m itself still returns "" from getSenderUri, unless I copy the values across with setters one at a time. With the change, m.readFromParcel(parcel) leaves m returning "u1", "hi" and 7, and whoever already holds a reference to m sees those values.

The read sequence should exist only once. Its own comment warns that adding a field on one side without the other shifts every later read, and a second copy of the sequence would be a third place to keep in step. So I keep the existing reads as they are, give them a private method, readFields, and have both the Parcel constructor and readFromParcel call it. None of the fields it assigns is final, so the assignments are as legal in a method as they are in a constructor.

The shorter and common form is to let the constructor call readFromParcel directly. I prefer not to, because the constructor is protected and the class is open to subclasses. A subclass that overrides readFromParcel to read its own extra fields would then be entered from the superclass constructor, before its field initialisers run, and those initialisers could overwrite what was just read. Making the public method final would prevent that, but it would also stop a subclass from supporting out arguments for its own fields. The private method avoids both problems for a few extra lines.

Refilling replaces everything, and this has one consequence worth stating. The empty constructor sets strings such as senderUri to "", and its comment says the getters return "" until a setter runs. That is no longer the whole truth: if content was written as null, a blank message whose getContent gives "" returns null after readFromParcel. I keep that null rather than turning it into "", since CREATOR yields null for the same bytes and the two routes should agree. The comment has to mention the new route.

Two more comments name the Parcel constructor as the counterpart of writeToParcel: the one at the top of the file and the one above the boolean bytes. Both should point to readFields. The written order and types do not change, so a process with the old class and one with the new class still understand each other. Existing code that builds a message with the empty constructor and setters, or reads it through getters, is unaffected.

A test should write a message with a distinct value in every field, rewind the Parcel, refill a message that already holds different values, and compare each getter, including the four booleans going from true to false. It should also check that a null string replaces "", that the same Parcel read through CREATOR gives equal values, and that two messages written back to back can be refilled in turn, which shows that each read stops exactly where the next message begins.

@@ -2,9 +2,11 @@
  * An incoming message record implementing IArriveMessage, carrying sender, content, ids, timing,
  * conversation data, status booleans and several flag ints across a Parcel. The no-arg constructor
  * sets strings to empty and numbers and booleans to zero or false, and setters fill the rest
- * before the object is parcelled. writeToParcel and the protected parcel constructor, reached
- * through CREATOR, walk all seventeen fields in one fixed order that both must share. toString
- * prints only the sender, the ids, the conversation and the flag.
+ * before the object is parcelled. Reading back happens in one of two ways: CREATOR builds a new
+ * instance through the protected parcel constructor, and readFromParcel refills an instance that
+ * already exists, as AIDL needs for out and inout arguments. Both go through readFields, which
+ * walks all seventeen fields in the one fixed order that writeToParcel uses. toString prints only
+ * the sender, the ids, the conversation and the flag.
  */
 package com.nd.sdp.im.transportlayer.aidl.outstream;
 
@@ -36,8 +38,9 @@
 
     /**
      * Because of the empty strings, a freshly built message parcels and reads back with "" in
-     * senderUri, content, conversationId and attrs, and until a setter runs their getters return
-     * "" rather than null.
+     * senderUri, content, conversationId and attrs, and until a setter or readFromParcel runs
+     * their getters return "" rather than null. An instance built here can also be handed over
+     * blank and filled by readFromParcel.
      */
     public SDPArriveMessage() {
         senderUri = "";
@@ -250,11 +253,32 @@
     };
 
     /**
+     * Builds a new message from a parcel, for CREATOR. It calls readFields and not readFromParcel,
+     * so that a subclass overriding the public method is not entered before its own fields are
+     * initialised.
+     */
+    protected SDPArriveMessage(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Refills this message from a parcel that writeToParcel wrote, starting at the parcel's current
+     * position. The code AIDL generates calls this method by name for out and inout arguments, so
+     * the name and signature must stay as they are. Every field is replaced and values set earlier
+     * are lost; a string that was written as null comes back as null, not as "".
+     *
+     * @param in the parcel to read from
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
      * Reads in the exact order writeToParcel writes: two strings and three longs, then the
      * conversation id and type, four boolean bytes, platform, owner uid, sequence, qos, flag and
      * attrs. Adding a field on one side without the other shifts every later read.
      */
-    protected SDPArriveMessage(Parcel in) {
+    private void readFields(Parcel in) {
         this.senderUri = in.readString();
         this.content = in.readString();
         this.msgId = in.readLong();
@@ -286,7 +310,7 @@
         dest.writeString(this.conversationId);
         dest.writeInt(this.convType);
         // The booleans are encoded as bytes of 1 or 0 in the order read, needAck, listen, recall,
-        // which the parcel constructor decodes by position.
+        // which readFields decodes by position.
         dest.writeByte(this.read ? (byte) 1 : (byte) 0);
         dest.writeByte(this.needAck ? (byte) 1 : (byte) 0);
         dest.writeByte(this.listen ? (byte) 1 : (byte) 0);
